OrderService spells out the same order request twice. fetchLastOrders and fetchOrders each build the startTime/endTime body, set up their own retry call, check the reply for orderNum and parse the order list, although only the endpoint path is meant to differ. A correction to the request, the reply check or the retry settings has to be made twice, and forgetting one copy would make the two fetches drift apart unnoticed. We want that handling to exist once, with both fetches going through it. Callers must see no difference: same signatures, endpoints, body and results.

The header comment already says what is awkward here: both methods post the same JSON body, parse the reply as a list of Order, and differ only in the endpoint path. The code does not express that. fetchOrders carries a complete request of its own, from the parameter map to the error callback, and its Javadoc can only promise that it works "the same way as fetchLastOrders". Nothing but care keeps that promise true.

The fetchOrders copy holds several decisions that belong to both calls. It puts startTime and endTime in a map and serialises it with gson, passes 1 and 500 to callWithRetry, accepts a reply only if TextValidator finds orderNum in it, parses through a TypeToken for List<Order>, and hands failures to RetryResultFactory together with the callback. If someone changes the validity marker or the retry arguments for one endpoint only, the other keeps the old rule, and both methods still compile and look plausible.

The one real input that varies is the path, so that is what I make a parameter. A private method, requestOrders, takes the endpoint path and the two time strings and does everything else. fetchLastOrders and fetchOrders become one-line methods that pick a path and pass their arguments on. The two paths become constants at the top of the class, so the difference between the methods can be read in one spot.

The existing body of fetchLastOrders can serve as that shared method almost as it stands. Its map setup and the comment about orderNum and RetryResultFactory apply to either endpoint, and only the serviceUrl line mentions a specific one. So I give that body the new signature, let serviceUrl be baseUrl plus the path parameter, and drop the second copy entirely. That leaves the working request code in place instead of retyping it, which lowers the chance of a slip.

One alternative is to pull out only the callback, as a named class used by both methods. I don't favour it: the map, the serialisation and the callWithRetry arguments would still be written twice. It would also need me to declare how RetryCallback is extended, and whether it is an interface or an abstract class is something I would have to check first. Keeping the anonymous form avoids the question.

Another alternative is a single public method with a flag or an endpoint argument. That would push the choice of endpoint onto callers. KdsOrderFacade calls both fetchLastOrders and fetchOrders by name with a start and an end date, and those calls should go on compiling and meaning what they mean. So both public signatures stay, and the shared method is private.

Take fetchOrders("2024-01-01 00:00:00", "2024-01-01 12:00:00"). Today it serialises a map holding those two values under startTime and endTime and posts it to baseUrl followed by kitchenDisplayOrderService/fetchOrder.action. Afterwards it calls requestOrders with the constant for that same path; the map has the same two keys and values, and the concatenation yields the same URL. fetchLastOrders with the same strings still ends in kitchenDisplayOrderService/fetchLastOrder.action, since that literal moves unchanged into its constant.

The reply side is worth checking with a case that is not a success. A reply of [] does not contain orderNum, so the check in fetchOrders probably rejects it, and the result then comes from RetryResultFactory.error, not from an empty list. Whether a period without orders deserves that treatment is a separate question about what the server sends. I leave the rule as it is, but it will now be settled in one place if anyone takes it up.

The new method takes three strings in a row, so the compiler will not catch a swapped argument. I put the path first and keep startTime before endTime, the order the public methods use. With only two callers, both directly above it, a mistake would be easy to spot. The time strings are still passed along without parsing or an order check; that remark moves to the Javadoc of the shared method, because it now describes both fetches.

The anonymous callback captures locals, so serviceUrl has to remain effectively final. It is assigned once from baseUrl and the parameter, which satisfies that. baseUrl is still read on every request and not folded into the constants; the constants hold only the fixed part of the address, so whatever BaseUrlService does with the prefix keeps its effect. The header comment also needs an update, since the public methods no longer post anything themselves.

A test should pin down the pairing of method and path, because that is the only thing left that can go wrong separately. With the posting step replaced by a stand-in, fetchLastOrders should hit the path ending in fetchLastOrder.action and fetchOrders the one ending in fetchOrder.action, each with a body whose startTime and endTime match the arguments in the right positions. I would compare the body as parsed JSON, since the map is a HashMap and promises no key order. One reply containing orderNum and one without it, run through both methods, would confirm that they treat replies alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches orders between a start time and an end time from the server prefix held by
- * BaseUrlService, going through callWithRetry. Both methods post the same JSON body of startTime
- * and endTime and parse the reply as a list of Order. They differ only in the endpoint path.
+ * BaseUrlService, going through callWithRetry. The public methods only choose an endpoint path;
+ * requestOrders posts the JSON body of startTime and endTime and parses the reply as a list of
+ * Order for both of them.
  */
 package com.dormevo.core.business.service;
 
@@ -23,20 +24,38 @@
 
 public class OrderService extends BaseUrlService {
 
+    // Endpoint paths, appended to baseUrl.
+    private static final String FETCH_LAST_ORDER_PATH = "kitchenDisplayOrderService/fetchLastOrder.action";
+    private static final String FETCH_ORDER_PATH = "kitchenDisplayOrderService/fetchOrder.action";
+
     public OrderService(Context context) {
         super(context);
     }
 
     /**
-     * Requests the fetchLastOrder endpoint. The time strings are sent exactly as given, with no
-     * parsing or check on their order.
+     * Requests the fetchLastOrder endpoint. See requestOrders for how the times are sent.
      */
     public ApiResponse<List<Order>> fetchLastOrders(String startTime, String endTime) {
+        return requestOrders(FETCH_LAST_ORDER_PATH, startTime, endTime);
+    }
+
+    /**
+     * Requests the fetchOrder endpoint. See requestOrders for how the times are sent.
+     */
+    public ApiResponse<List<Order>> fetchOrders(String startTime, String endTime) {
+        return requestOrders(FETCH_ORDER_PATH, startTime, endTime);
+    }
+
+    /**
+     * Posts the time range to the given endpoint path and reads the reply as a list of Order.
+     * The time strings are sent exactly as given, with no parsing or check on their order.
+     */
+    private ApiResponse<List<Order>> requestOrders(String path, String startTime, String endTime) {
         Map<String, String> param = new HashMap<>();
         param.put("startTime",startTime);
         param.put("endTime",endTime);
         String jsonStr = gson.toJson(param);
-        String serviceUrl = baseUrl + "kitchenDisplayOrderService/fetchLastOrder.action";
+        String serviceUrl = baseUrl + path;
 
         // A reply is accepted only when TextValidator reports that it contains orderNum. error
         // passes the raw text and this callback to RetryResultFactory.
@@ -63,36 +82,4 @@
             }
         });
     }
-    /**
-     * Builds the request and handles the reply the same way as fetchLastOrders, but sends it to
-     * the fetchOrder endpoint.
-     */
-    public ApiResponse<List<Order>> fetchOrders(String startTime, String endTime) {
-        Map<String, String> param = new HashMap<>();
-        param.put("startTime",startTime);
-        param.put("endTime",endTime);
-        String jsonStr = gson.toJson(param);
-        String serviceUrl = baseUrl + "kitchenDisplayOrderService/fetchOrder.action";
-
-        return callWithRetry(1, 500, new RetryCallback<List<Order>>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postOrder(serviceUrl, jsonStr);
-            }
-            @Override
-            public boolean isValid(String result) {
-                return TextValidator.containsValue(result, "orderNum");
-            }
-            @Override
-            public ApiResponse<List<Order>> parse(String result) {
-                Type type = new TypeToken<List<Order>>() {}.getType();
-                List<Order> list = gson.fromJson(result, type);
-                return ApiResponse.success(list);
-            }
-            @Override
-            public ApiResponse<List<Order>> error(String result) {
-                return RetryResultFactory.error(this, result);
-            }
-        });
-    }
 }
